When expenses are grouped by name, every summary entry comes back with a date of zero. The grouped list therefore cannot show when money was last spent under each name, and any screen that shows the entry's date gets the epoch. Each group summary should instead carry the most recent date among the expenses it sums up. The per-record sorted mode should stay exactly as it is.

In grouped mode (`sort` false), `query` enumerates records with the name comparator. It collects a count and a summed amount while the name stays the same. When the name changes, and once more after the loop, it emits a `Transaction` built as `new Transaction(0L, amountOfAllExpensesForName, expenseName, "")`. The four-argument constructor takes date first, matching the date-then-amount order the records are stored in. So every summary entry has date `0L`. The date of each record is read into `date` on every pass but is thrown away in grouped mode, so this information is simply lost.

The natural date for a group is the latest date among its members: it answers "when did I last spend on this". Records inside a group are ordered only by name, so the last record seen is not necessarily the newest. I need a running maximum, not just the last `date`. I keep a `latestDateForName` collector beside `amountOfExpensesForName` and `amountOfAllExpensesForName`, and handle it exactly as they are handled. It is reset to the current record's `date` when a new group starts. It is raised in the else branch when `date` is larger. Both places that build a summary entry pass it instead of `0L`. I start it at `Long.MIN_VALUE` rather than `0L` so that a date before the epoch is still picked up for the first group. That starting value can never reach a result. The trailing entry is only built inside `numRecords() > 0`, and an exception while reading a record jumps straight to the catch before that point. A successfully read first record always goes through the else branch, because `expenseName` is still empty, and there it raises the collector.

Take A dated 100 with amount 10, A dated 300 with amount 5, and B dated 200 with amount 7. Today the result is A(2) with amount 15 and date 0, then B(1) with amount 7 and date 0. With the new lines it is A(2) with 15 dated 300, then B(1) with 7 dated 200. If the two A records come in the other order, 300 then 100, A(2) is still dated 300 because of the maximum. Titles, amounts, counts and ordering of the summary entries are unchanged. Sorted mode is untouched: it still returns one entry per record with its record ID and own date.

The change a caller would notice is that `getDate()` on grouped entries now returns a real date instead of zero. The category screen probably uses grouped entries only for the title and amount, but any view that formats their date will now show the latest spend. The comment describing how a name change closes a group has to say the entry is dated with the group's latest date. Nothing in the stored record format changes, and neither do the filter, the comparators or `renameCategory`.

A test should pin down the three-record example above in both input orders and check the dates 300 and 200. A single-record month should give an entry dated with that record's date. An empty month should still give an empty vector, and sorted mode should still return per-record dates and IDs.

@@ -387,6 +387,8 @@
       String expenseName = "";
       int amountOfExpensesForName = 0;
       long amountOfAllExpensesForName = 0;
+      // Latest date seen in the current group; any real record date replaces the start value.
+      long latestDateForName = Long.MIN_VALUE;
       Transaction expense;
       
       // With no matching records the trailing group entry is skipped, so an empty month yields an
@@ -434,16 +436,16 @@
           else {
             
             // A name change closes the previous group as one summary entry, titled with the name
-            // and count and holding the summed amount. For example, amounts 10 and 5 under A, then
-            // 7 under B, give A(2) with 15, then B(1) with 7 from the entry added after the loop.
-            // Names are compared exactly here.
+            // and count, holding the summed amount and dated with the latest date in the group.
+            // For example, amounts 10 and 5 under A, then 7 under B, give A(2) with 15, then B(1)
+            // with 7 from the entry added after the loop. Names are compared exactly here.
             if (!expenseName.equals(name) && !expenseName.equals("")) {
               
               // Save record data
               expenseName = expenseName + "(" + amountOfExpensesForName + ")";
               
               // Create expense object
-              expense = new Transaction(0L, amountOfAllExpensesForName, expenseName, "");
+              expense = new Transaction(latestDateForName, amountOfAllExpensesForName, expenseName, "");
               
               // Add expense to collection
               returnValue.addElement(expense);
@@ -454,8 +456,9 @@
               // Reset collectors
               amountOfExpensesForName = 1;
               // The current record already belongs to the new group, so counting restarts at one
-              // with its amount.
+              // with its amount and its date.
               amountOfAllExpensesForName = amount;
+              latestDateForName = date;
               
             }
             else {                  
@@ -466,6 +469,11 @@
               // Increment category collectors
               amountOfExpensesForName++;
               amountOfAllExpensesForName += amount;
+              
+              // Records within a group are ordered by name only, so keep the newest date
+              if (date > latestDateForName) {
+                latestDateForName = date;
+              }
             }
             
           }
@@ -479,7 +487,7 @@
           expenseName = expenseName + "(" + amountOfExpensesForName + ")"; 
   
           // Create expense object
-          expense = new Transaction(0L, amountOfAllExpensesForName, expenseName, "");
+          expense = new Transaction(latestDateForName, amountOfAllExpensesForName, expenseName, "");
           
           // Add expense to Vector
           returnValue.addElement(expense);
